The main page, top-navigation page, carousel and set-top-box timeout events skip a name that repeats the last one reported. At present a name counts as reported before its event has been passed to DeviceAnalytics. If that call throws, the event is lost, and the next attempt with the same name is silently skipped as a repeat. A name should count as reported only once its event has been handed over, so that a later call can report it. Exceptions must still reach the caller, and event contents and case-insensitive matching must stay as they are.

The four deduplicated events share one pattern. Each function compares the incoming name with a file-level string, ignoring case. If they differ, it stores the new name in that string and then calls DeviceAnalytics.add. The comment in generateMainPageSelectedEvent says so outright: the name is stored before sending. The stored string is therefore a record of what was attempted, although the code uses it as a record of what was reported.

The difference matters only when DeviceAnalytics.add throws. The exception leaves the generate function, but the assignment has already happened, so the string claims a report that never took place. Every later call with the same name then fails the comparison and does nothing, without any sign that an event is missing. That lasts until a different name arrives or the state is cleared. I still have to check how easily add can throw, but this file should not depend on it never doing so.

Take an empty lastMainPageName and a call with "Movies" during which add throws. Under the present lines lastMainPageName is "Movies" afterwards, so a second call with "Movies", or with "movies", sends nothing. Under the new lines lastMainPageName is still empty after the failure, so the second call runs add again. If that call returns normally, "Movies" is stored, and a third call is skipped as it should be.

The wrong order also causes an error in the other direction. Suppose "Home" has been reported and add then throws for "Movies". Today the string holds "Movies", so returning to "Home" sends "Home" again, although it is still the last name that was actually reported. With the new order the string keeps "Home" after the failure, and the repeated "Home" is recognised as a repeat. Both cases follow from one rule: the string changes only after add has returned.

I could simply move the assignment below the add call in each of the four functions. That would work, but the rule would then exist in four copies, and the next deduplicated event could easily get the order wrong again. I prefer one private function, reportIfChanged, that does the comparison, runs the send, and then stores the name. It takes a reference to the string as a KMutableProperty0, because it has to both read and update the caller's own variable. That type belongs to the Kotlin standard library, so only an import is needed. Returning the name to be stored would avoid the reference, but each function would then write its string even on a skipped repeat, and I want a repeat to leave the state alone.

I do not catch the exception. Today it passes through to whoever called the generate function, and swallowing it here would hide the failure that this change is meant to handle properly. There is no retry loop either: the next ordinary call with that name is the retry. If add fails internally without throwing, this file cannot tell, and the name is stored just as it is now.

One consequence of the later assignment is that two threads reporting the same new name at the same moment have a slightly longer window in which both can pass the comparison and send. The present code has no synchronisation and already allows this during the gap between its comparison and its assignment. These events probably come from the UI thread, so I leave that as it is. The comments on the shared strings and on the main page event need new wording, since they describe the old handling.

A test should make add throw once for a name, check that the exception reaches the caller, and then check that a second call with the same name sends the event. A third call that differs only in case should send nothing. The "Home" then failed "Movies" then "Home" sequence deserves its own case. Since the four functions use four separate strings, each needs at least the throw-then-succeed case, though that case alone would not catch a function that passes the wrong reference.

@@ -17,10 +17,12 @@
 import au.com.velriria.library.communication.type.ContentType
 import au.com.velriria.library.utility.common.Functionality
 import au.com.velriria.library.utility.common.ObjectTool
-
-/**
- * Shared dedup state, empty until the first selection. Each value is read and written only by its
- * matching generate function and cleared by cleanUpAllSplunkEventsState.
+import kotlin.reflect.KMutableProperty0
+
+/**
+ * Shared dedup state, empty until the first selection. Each value holds the last name that its
+ * matching generate function handed over without an exception. It is updated only through
+ * reportIfChanged and cleared by cleanUpAllSplunkEventsState.
  */
 private var lastMainPageName = ""
 private var lastTopNavigationPageName = ""
@@ -280,11 +282,22 @@
     lastSTBTimeOutName = ""
 }
 
+/**
+ * Runs send only when name differs from the last reported one, ignoring case. The name is stored
+ * after send returns, so an event that could not be handed over does not count as reported and the
+ * next call with the same name tries again. An exception from send still reaches the caller.
+ */
+private fun reportIfChanged(lastReported: KMutableProperty0<String>, name: String, send: () -> Unit) {
+    if (!lastReported.get().equals(name, true)) {
+        send()
+        lastReported.set(name)
+    }
+}
+
 fun generateMainPageSelectedEvent(pageName : String) {
-    // The comparison ignores case: "Movies" followed by "movies" sends only the first event. The
-    // name is stored before sending, so the next identical call is skipped.
-    if (!lastMainPageName.equals(pageName, true)) {
-        lastMainPageName = pageName
+    // The comparison ignores case: "Movies" followed by "movies" sends only the first event,
+    // unless handing over that first event failed.
+    reportIfChanged(::lastMainPageName, pageName) {
         DeviceAnalytics.add(AnalyticsEvent.MainPageSelected, object : HashMap<AnalyticsDataKey?, String?>() {
             init {
                 put(AnalyticsDataKey.PageName, pageName)
@@ -294,8 +307,7 @@
 }
 
 fun generateTopNavigationPageSelectedEvent(pageName: String){
-    if (!lastTopNavigationPageName.equals(pageName, true)) {
-        lastTopNavigationPageName = pageName
+    reportIfChanged(::lastTopNavigationPageName, pageName) {
         DeviceAnalytics.add(AnalyticsEvent.TopNavigationPageSelected, object : HashMap<AnalyticsDataKey?, String?>() {
             init {
                 put(AnalyticsDataKey.PageName, pageName)
@@ -318,8 +330,7 @@
 
 fun generateCarouselViewAllPageSelectedEvent(carouselName : String){
     // A carousel is reported once until a different carousel name is seen or the state is cleared.
-    if (!lastCarouselName.equals(carouselName, true)) {
-        lastCarouselName = carouselName
+    reportIfChanged(::lastCarouselName, carouselName) {
         DeviceAnalytics.add(AnalyticsEvent.CarouselViewAllPageSelected, object : HashMap<AnalyticsDataKey?, String?>() {
             init {
                 put(AnalyticsDataKey.CarouselName, carouselName)
@@ -360,9 +371,9 @@
 
 fun generateConnectToSTBTimeoutEvent(stbName: String) {
     // Repeated timeouts for the same box name are reported once, until a different box times out
-    // or the state is reset.
-    if (!lastSTBTimeOutName.equals(stbName, true)) {
-        lastSTBTimeOutName = stbName
+    // or the state is reset. A timeout whose event could not be handed over does not count as
+    // reported.
+    reportIfChanged(::lastSTBTimeOutName, stbName) {
         DeviceAnalytics.add(
             AnalyticsEvent.ConnectToSTBTimeout,
             object : HashMap<AnalyticsDataKey?, String?>() {
